Buffs can only be taken off a pet a whole type at a time: asking to drop debuffs strips every debuff, even when just one effect should be dispelled. Pets need a way to end and remove one specific effect, matched by type and id, while other effects of the same type stay. Removal must still call each buff's end hook, as type removal does.

Today the factory has only coarse removal. `removeByType` makes two passes. The first sets `isFree` on every buff whose `type` equals t. The second ends and removes every free buff. `removeAll` clears the vector without calling `end()`. The pet code already looks up single effects with `getOBTypeAndId` for BUFF, DEBUFF, DOT and HOT, so effects are clearly addressed by type and id. There is still no matching way to take one of them off. A caller wanting to dispel one effect has two options, both poor. It can flip `isFree` on the returned buff by hand and wait for `roundEnd` to sweep it. Or it can call `removeByType` and lose every sibling of that type.

I want a removal by type and id that behaves exactly like `removeByType`, only with a narrower match. The cleanest way is to move the sweep loop, the one that calls `end()`, `removeElement` and `i--`, into a private helper, `removeFree`. `removeByType`, the new `removeByTypeAndId` and `roundEnd` then all share it. I prefer this to copying the loop a third time. The three sweeps must stay identical, because a buff's `end()` probably asks `checkButMeHasTypeIsOver` about its peers, and it has to see the same state in every path. I also considered having the new method remove only the matched buffs. I rejected it, because it would then differ from `removeByType` in which buffs get `end()` called.

Edge cases follow the same two-pass design. Every matching buff is marked before any `end()` runs, so peers already read as free when `end()` checks them. The sweep takes every free buff, not only the matched ones. That means a buff of another type that is already free goes too, just as it does in `removeByType`, and the doc comment says so. If nothing matches, only buffs that were already free are removed. With an empty vector nothing happens. The `i--` note in the `removeByType` comment moves to the helper, since the loop now lives there. The `roundEnd` comment stays true: all counters still advance before the sweep. No caller changes. `removeByType` and `roundEnd` keep their signatures and their order of `end()` calls.

Take buffs holding [BUFF id 1, BUFF id 2, DEBUFF id 1], all active. Today, the only single-call way to drop the id 2 buff is `removeByType(Buff.BUFF)`. That ends both BUFF entries and leaves [DEBUFF id 1]. With the new method, `removeByTypeAndId(Buff.BUFF, 2)` ends only the second entry and leaves [BUFF id 1, DEBUFF id 1]. A call with (Buff.DEBUFF, 2) matches nothing and leaves the list unchanged.

A test should pin down several things. Only the matching buff receives `end()`. The order of the survivors is kept. Entries already free of another type are swept as well. Two adjacent matches are both removed, which checks that the `i--` step in the shared helper works.

@@ -92,8 +92,7 @@
 
 	/**
 	 * Two passes: the first marks every buff of type t, and the second ends and removes every free
-	 * buff, including free ones of other types. i-- makes up for the elements shifting left after
-	 * a removal.
+	 * buff, including free ones of other types.
 	 */
 	public void removeByType(int t) {
 		for (int i = 0; i < buffs.size(); i++) {
@@ -102,14 +101,24 @@
 				b.isFree = true;
 			}
 		}
+		removeFree();
+	}
+
+	/**
+	 * Like removeByType, but marks only the buffs of type t whose id matches, so a single effect can
+	 * be dispelled while other buffs of the same type stay. Free buffs of any type are also ended and
+	 * removed.
+	 */
+	public void removeByTypeAndId(int t, int id) {
 		for (int i = 0; i < buffs.size(); i++) {
 			Buff b = (Buff) buffs.elementAt(i);
-			if (b.isFree) {
-				b.end();
-				buffs.removeElement(b);
-				i--;
+			if (b.type == t) {
+				if (b.id == id) {
+					b.isFree = true;
+				}
 			}
 		}
+		removeFree();
 	}
 
 	public boolean getHasBuffByType() {
@@ -166,6 +175,14 @@
 			Buff b = (Buff) buffs.elementAt(i);
 			b.addRoundLoop();
 		}
+		removeFree();
+	}
+
+	/**
+	 * Ends and removes every free buff. i-- makes up for the elements shifting left after a
+	 * removal.
+	 */
+	private void removeFree() {
 		for (int i = 0; i < buffs.size(); i++) {
 			Buff b = (Buff) buffs.elementAt(i);
 			if (b.isFree) {
